The box purchase view model repeats the same work in several places. Coupon recommendation, box purchase and payment parameters each carry their own copy of the code that sends the JSON body and parses the reply. The purchase request also writes total, totalAmount and payAmount separately for every buy type, identified by bare numbers. A correction to one copy can easily miss the others, and on a payment path that means a wrong amount. Please rewrite this so that each rule is stated once. Endpoints, request values, delivered results and the public functions must stay the same.

The three request functions end in the same way. Each one calls requestNet with a block that builds a client through NetWork.restClient, posts client.jsonBody to client.mUrl with postRaw, and parses the returned text with GsonUtil.fromJson. Only four things differ between them: the endpoint path, the map, the TypeToken subclass that describes the reply, and the LiveData field that receives it. Everything else is a copy.

The purchase function has a second kind of repetition. Its when over buyType has four branches, and every branch assigns total, totalAmount and payAmount. Branches 1, 2 and 3 set total to 0 and use fivePrice, tenPrice and threePrice, while the else branch uses the caller's total and price. In every branch totalAmount and payAmount are equal, but nothing in the structure says so. Somebody who adds a buy type has to remember three assignments, and a slip in payAmount would still compile.

I start with the request part. I want one private function, postJson, that takes exactly the four things that vary and makes the requestNet call itself. Each public function then builds its map and finishes with a single call. The paths "app/discount/recommendDefault", "box/buy" and "pay/payparam" stay with their own functions, so a reader still sees which endpoint each one uses.

Another option is a helper that only posts and parses, and returns the ApiResponse to a block that each function still passes to requestNet. I decide against it for two reasons. It leaves three requestNet wrappers behind, and it moves the postRaw call out of the lambda. The postRaw call is probably a suspend function, and the block parameter of requestNet probably accepts one, so such a helper would have to carry the right modifier. If the postRaw call stays directly inside the lambda given to requestNet, its calling context is the same as today, and I do not have to depend on either signature.

The parameter types tie the pieces together. With a type parameter T, postJson takes a TypeToken<ApiResponse<T>> and an UnPeekLiveData<T>. Passing CouponRecommendResultType() together with orderSubmitLiveData therefore does not compile, because one fixes T as Coupon and the other as OrderSubmit. That is a useful guarantee when three similar calls share one function. I bound T by Any, since Coupon, OrderSubmit and PayResult are all used here as non-null types.

Type erasure is the point that needs care. Inside postJson the JVM does not know what T is, so the type argument on GsonUtil.fromJson only satisfies the compiler. What Gson really needs is the Type object from resultType.type, and that still comes from the private TypeToken subclasses. They become more important, not less, so I keep all three and extend their comment to say why the shared function depends on them. A reified inline function with an anonymous TypeToken could replace them, but it would change how the types are captured for no gain in this rewrite.

One small shift in timing follows from this. Today each TypeToken subclass is created inside the block, after the reply has arrived. In the new form it is created when the public function calls postJson, before the request starts. The object only holds type information and has no dependency on the reply, so the parsed result is the same. Serialization with GsonUtil.toJson stays inside the block, so any failure there still surfaces where requestNet deals with the block.

The map parameter can be declared as Map<String, Any>, which covers both the ArrayMap used by the purchase and coupon requests and the HashMap used by the payment request. I leave those concrete types alone. Gson serializes by the runtime class of the object, and switching a map type could change the order of keys in the body. That order should not matter to a JSON reader, but there is no reason to touch it here.

For the amounts, the useful question is whether the buy type has a price of its own. I let the when produce a nullable tierPrice: fivePrice, tenPrice or threePrice for the three special types, and null for anything else. The amount is then tierPrice ?: price, and total is the caller's total when tierPrice is null and 0 otherwise. Both totalAmount and payAmount are set from the same amount value, so they can no longer drift apart.

Take buyType 2 with total 10, price "2.0" and tenPrice "9.9". Under the present branches the map gets total 0 and "9.9" for both totalAmount and payAmount. In the new form tierPrice is "9.9", so amount is "9.9" and total is 0, which gives the same three values. With buyType 4, total 3 and price "5.0", the present else branch writes 3, "5.0" and "5.0". The new when gives null, so the caller's total 3 and price "5.0" are used, again with the same outcome.

The case most likely to go wrong is an omitted tier price. The price arguments default to an empty string, so buyType 2 without a tenPrice currently sends total 0 and two empty amounts. The new check must therefore test for null and not for emptiness. If it treated "" as missing, the request would silently fall back to price and to the caller's total, which is a different order from the one sent today. Since the parameters are non-null strings, null can only come from the else branch, and the distinction is reliable.

The bare numbers deserve names once the branches shrink to one line each. I add private constants for 1, 2 and 3, named after the price argument that each type selects. They live in a companion object and are not visible outside the class. The comment above the when already states the mapping in numbers and remains correct, so I leave it in place. The file's header comment does need a small update, because serialization, posting and parsing now happen in one shared function.

The outer surface does not move. BoxBuyActivity is built on this view model, and it probably calls the public functions and observes the three LiveData fields. No signature, default argument or field changes, so it needs no adjustment. Callers still pass plain integers as buyType, and a value outside 1 to 3 is still accepted and treated as an ordinary purchase.

A test should pin down the request bodies, because that is where a mistake would cost money. For the purchase it should cover buy types 1, 2 and 3 with three distinct prices, so that swapped arguments are caught, then one other type with a nonzero total, and then a tier type with its price omitted, which must send total 0 and empty amounts. For all three requests it should check the path and that the reply reaches the matching LiveData field with its nested payload parsed into the right model class and not into a generic map. That last check guards the token handling, which the compiler can verify only in part.

@@ -1,8 +1,8 @@
 /*
  * Builds request maps for three endpoints (coupon recommendation, box purchase and payment
- * parameters), serializes each map to JSON and posts it as a raw body. Each reply is parsed into
- * an ApiResponse through a private TypeToken subclass and handed, with its matching LiveData
- * field, to requestNet. The three requests share no state apart from these LiveData fields.
+ * parameters). One shared function serializes a map to JSON, posts it as a raw body and parses the
+ * reply into an ApiResponse, using the TypeToken subclass and the LiveData field that each request
+ * passes in. The three requests share no state apart from these LiveData fields.
  */
 package com.landarix.hnxy.ui.box.viewmodel
 
@@ -28,6 +28,23 @@
     val payResultLiveData = UnPeekLiveData<PayResult>()
     val couponLiveData = UnPeekLiveData<Coupon>()
 
+    /**
+     * Posts the map as a raw JSON body, parses the reply as resultType and delivers it through
+     * liveData. The shared T makes sure that the two belong to the same model class.
+     */
+    private fun <T : Any> postJson(
+        path: String,
+        map: Map<String, Any>,
+        resultType: TypeToken<ApiResponse<T>>,
+        liveData: UnPeekLiveData<T>
+    ) {
+        requestNet({
+            val client = NetWork.restClient(path, GsonUtil.toJson(map))
+            val result = client.service.postRaw(client.mUrl, client.jsonBody)
+            GsonUtil.fromJson<ApiResponse<T>>(result, resultType.type)
+        }, liveData)
+    }
+
     fun couponRecommend(
         type: Int,
         goodsId: String,
@@ -43,15 +60,7 @@
         if (boxBuyType != null) {
             map["boxBuyType"] = boxBuyType
         }
-        requestNet({
-            // Posts the map as a raw JSON body and parses the reply
-            val client = NetWork.restClient("app/discount/recommendDefault", GsonUtil.toJson(map))
-            val result = client.service.postRaw(client.mUrl, client.jsonBody)
-            GsonUtil.fromJson<ApiResponse<Coupon>>(
-                result,
-                CouponRecommendResultType().type
-            )
-        }, couponLiveData)
+        postJson("app/discount/recommendDefault", map, CouponRecommendResultType(), couponLiveData)
     }
 
     fun buyBox(
@@ -75,57 +84,38 @@
         // tenPrice or threePrice argument respectively. For example, buyType 2 with tenPrice "9.9"
         // sends total 0 and "9.9" as both totalAmount and payAmount. Any other buyType sends the
         // given total and price, and an omitted price goes out as an empty string.
-        when (buyType) {
-            1 -> {
-                map["total"] = 0
-                map["totalAmount"] = fivePrice
-                map["payAmount"] = fivePrice
-            }
-            2 -> {
-                map["total"] = 0
-                map["totalAmount"] = tenPrice
-                map["payAmount"] = tenPrice
-            }
-            3 -> {
-                map["total"] = 0
-                map["totalAmount"] = threePrice
-                map["payAmount"] = threePrice
-            }
-            else -> {
-                map["total"] = total
-                map["totalAmount"] = price
-                map["payAmount"] = price
-            }
+        val tierPrice = when (buyType) {
+            BUY_TYPE_FIVE -> fivePrice
+            BUY_TYPE_TEN -> tenPrice
+            BUY_TYPE_THREE -> threePrice
+            else -> null
         }
-        requestNet({
-            val client = NetWork.restClient("box/buy", GsonUtil.toJson(map))
-            val result = client.service.postRaw(client.mUrl, client.jsonBody)
-            GsonUtil.fromJson<ApiResponse<OrderSubmit>>(
-                result,
-                BuyBoxResultType().type
-            )
-        }, orderSubmitLiveData)
+        // Only null means "no tier": an omitted tier price is empty and must not fall back to price.
+        val amount = tierPrice ?: price
+        map["total"] = if (tierPrice == null) total else 0
+        map["totalAmount"] = amount
+        map["payAmount"] = amount
+        postJson("box/buy", map, BuyBoxResultType(), orderSubmitLiveData)
     }
 
     fun getPayParam(orderType: Int, orderNo: String) {
         val map = HashMap<String, Any>()
         map["orderType"] = orderType
         map["orderNo"] = orderNo
-        requestNet({
-            val client = NetWork.restClient("pay/payparam", GsonUtil.toJson(map))
-            val result = client.service.postRaw(client.mUrl, client.jsonBody)
-            GsonUtil.fromJson<ApiResponse<PayResult>>(
-                result,
-                PayParamResultType().type
-            )
-        }, payResultLiveData)
+        postJson("pay/payparam", map, PayParamResultType(), payResultLiveData)
     }
 
     /**
      * These subclasses keep the full generic type at runtime, so Gson can parse the nested payload
-     * into its model class.
+     * into its model class. postJson depends on them, because its own T is erased.
      */
     private class BuyBoxResultType : TypeToken<ApiResponse<OrderSubmit>>()
     private class CouponRecommendResultType : TypeToken<ApiResponse<Coupon>>()
     private class PayParamResultType : TypeToken<ApiResponse<PayResult>>()
+
+    private companion object {
+        const val BUY_TYPE_FIVE = 1
+        const val BUY_TYPE_TEN = 2
+        const val BUY_TYPE_THREE = 3
+    }
 }
